Code laying out the new-customer, no-autopay, current bill tile can only learn whether an area has body text by supplying a Context and comparing the returned string with empty. Add a public hasTextContent(Tile.Area) that answers this directly, keeping the displayed text unchanged.

Today getTextContent does two jobs in one expression. It decides whether the tile has body text, and it resolves the string. The decision depends on the area, on the sticky OnPostPayAccountDetailsLoaded event, and on getDepositOnHold in its model; none of that involves the Context. Yet the only outward sign of a negative decision is an empty string, so anyone who wants to collapse the body row has to hold a Context and treat "" as a signal.

I want the decision available under its own name, with getTextContent relying on it so the two cannot drift apart. Writing a second copy of the condition next to the existing one would be quicker, but a later change to one copy would make the tile reserve room for text that never comes. Returning null for "no text" would also separate the cases, but it would alter what current callers receive. A boolean query taking only the area avoids both problems.

Take a HEADER request with details loaded and getDepositOnHold false: getTextContent gives the Postpay_NoBill_NoAutopay_BillTile___TextContent string now and still does afterwards, while hasTextContent gives true. With getDepositOnHold true, the text is "" before and after, and the new query gives false. An absent event or any area other than HEADER also gives "" and false. The order of the conditions has to stay, because the null check protects the getUiModel call.

The answer is only as fresh as the sticky event, so a caller that keeps it across an account refresh can be wrong; the method's comment should say so. BillingLibraryModule takes this tile by its concrete type, but code further on probably works with a base type and would need the method declared there before using it; that can wait. The existing comment speaks of yielding an empty string and has to speak of the boolean instead. A test should pin the four cases above and check that the query agrees with whether getTextContent is empty.

@@ -2,7 +2,7 @@
  * Describes the bill tile for a new postpay customer without autopay whose account is current,
  * with NORMAL status. Title, subtitle and button texts are fixed resources. The body text varies
  * with the tile area and with the sticky OnPostPayAccountDetailsLoaded event read from the
- * inherited event bus.
+ * inherited event bus; hasTextContent answers whether an area has body text at the moment.
  */
 package com.melroria.framework.billing.ui.tile.states.postpay;
 
@@ -50,12 +50,20 @@
   }
 
   @Override public String getTextContent(Context context, Tile.Area area) {
+    return hasTextContent(area) ? context.getString(R.string.Postpay_NoBill_NoAutopay_BillTile___TextContent) : "";
+  }
+
+  /**
+   * Tells whether getTextContent has body text for the given area, without needing a Context.
+   * The answer follows the sticky account details event, so ask again after new details arrive.
+   */
+  public boolean hasTextContent(Tile.Area area) {
     OnPostPayAccountDetailsLoaded eventData = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
     // Body text shows only in the HEADER area, once account details exist and no deposit is on
-    // hold. For example, a HEADER request while getDepositOnHold is true yields an empty string,
-    // as does any other area. The null check precedes getUiModel so an absent event never
+    // hold. For example, a HEADER request while getDepositOnHold is true yields false, as does
+    // any other area. The null check precedes getUiModel so an absent event never
     // dereferences null.
-    return area == Tile.Area.HEADER && eventData != null && !eventData.getUiModel().getDepositOnHold() ? context.getString(R.string.Postpay_NoBill_NoAutopay_BillTile___TextContent) : "";
+    return area == Tile.Area.HEADER && eventData != null && !eventData.getUiModel().getDepositOnHold();
   }
 
   @Override public String getMoreDetailsText(Context context) {
